The stages screen picks its local page through five if/else branches that are copies of each other and differ only in the code they compare. Adding or fixing a language means touching the same two lines in five places, and a slip in one branch would go unnoticed. The page choice should be written once, with the same pages loading for the same stored codes.

In onCreate, once the stored preference has been copied into message, a chain of five branches compares message with "fr", "co", "ang", "all" and "it". Every branch has the same body: it rewrites message as "etapes" + message + ".html" and then loads "file:///android_asset/www/" + message into mWebView. Only the literal in the condition differs. The duplication is real: the branches even carry slightly different trailing whitespace. Nothing else in the method depends on which branch ran, because the body reads message itself rather than any per-branch literal.

I want to split the question "is this a code we have a page for" from the action "build the file name and load it". The action becomes a single block. The question goes into a small private method placed beside loadLangue, which answers true for exactly the five codes the chain tests now. I prefer that to one long condition inline, because the list of known codes then has a name of its own and reads as the set of supported languages. I leave the action-bar title chains in onCreate and onResume alone for now. Those chains map each code to a different title, so they are a lookup and not an identical body, and folding them in would widen the work well beyond the page selection.

The edge cases follow from what loadLangue returns. When "langue" was never stored, langue and therefore message are "", which is not a known code, so nothing loads and message stays "". That matches today's chain, where no branch matches. An unexpected stored value such as "es" also loads nothing and leaves message as "es". The comparisons stay exact and case-sensitive, as equals was. That matters because the stored preference is not lowercased here, unlike the intent extra. The helper is only called with message after message = langue, and getString with a "" default does not hand back null, so no new null case appears. The surrounding try/catch and its printing stay as they are.

Two examples. With "fr" stored, the present lines enter the first branch, set message to "etapesfr.html" and load "file:///android_asset/www/etapesfr.html". The new lines see that "fr" is known and produce the same message and the same URL. With "all" stored, both versions end with message equal to "etapesall.html". onResume then still finds a file name in message that matches none of its title codes, so the title set in onCreate survives as before.

No caller-visible behaviour changes. Accueil still starts this activity with the code as the extra. The page test that checks this activity against the "etapes" prefix and the five titles should keep passing unchanged. A useful extra check is that each of the five stored codes opens etapes<code>.html, and that an empty or unknown stored value leaves the WebView without a page.

@@ -100,29 +100,11 @@
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setDisplayZoomControls(true);
 			mWebView.getSettings().setTextZoom(100);
-			if (message.equals("fr"))
+			// Every known code follows the same pattern, etapes<code>.html; any other stored value
+			// loads nothing.
+			if (langueConnue(message))
 			{
-				message = "etapes" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}	
-			else if(message.equals("co"))
-			{
-				message = "etapes" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("ang"))
-			{
-				message = "etapes" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("all"))
-			{
-				message = "etapes" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("it"))
-			{
-				message = "etapes" + message + ".html";	
+				message = "etapes" + message + ".html";
 				mWebView.loadUrl("file:///android_asset/www/" + message );
 			}
 
@@ -134,6 +116,15 @@
 			System.out.println(e);
 		}
     }
+
+	/**
+	 * Tells whether code is one of the five language codes that have a stages page.
+	 */
+	private boolean langueConnue(String code)
+	{
+		return code.equals("fr") || code.equals("co") || code.equals("ang")
+				|| code.equals("all") || code.equals("it");
+	}
 
 	/**
 	 * Reads the "langue" entry from the app's default shared preferences into langue, or "" when
